When there are more active fiber cables in range than the configured visible-cable limit allows, the renderer draws whichever ones come first in the client state collection. A cable a few blocks from the camera can be dropped while a far-off cable takes its slot, and which cables are kept has nothing to do with what the player can actually see. The limit should keep the cables nearest the camera and leave out the farthest ones. Everything else about a drawn cable should stay the same: culling, sample counts, styling and debug logging.

Today onRenderLevelStage walks the states from DroneFiberOpticClient.renderStates() in a single loop. At the top of each pass it breaks once renderedCables reaches maxVisibleCables, and a state that survives the filters is drawn on the spot. The cap is applied in iteration order. Nothing in the loop uses a cable's distance from the camera to decide whether it is drawn except for the yes/no range check in isRouteInRenderRange. So the cap decides by collection order, not by relevance.

Take a cap of 1 and two active drones, A and B, with A's state first. A's nearest route point is 80 blocks from the camera and B's is 5 blocks. Today A passes the range check (assuming the configured distance exceeds 80), is drawn with 64 samples because 80 is within the 96 threshold of computeSampleBudget, and the loop then breaks. B, right in front of the player, is never drawn. With the new ordering B is drawn with 96 samples, since 5 is within 32, and A is the one left out.

My plan is to split the loop into two phases. The first phase runs the existing filters over every state: the link mode and session check, the live-drone check with the UUID dedup set, spool point resolution, route resolution and the range cull. Each survivor becomes a small private record holding the state, the drone, the route points, the spool point and its nearest distance to the camera. I sort those candidates ascending by that distance. The second phase draws them in order, stops at the cap, and does exactly what the old loop body did after culling: it computes the sample budget, builds the curve, emits the ribbon, increments the counter and calls maybeLogDebug. Because the cap is only checked in the second phase, the comment about it counting only drawn cables stays true.

For the distance I reuse the measure computeSampleBudget already uses: the smaller of the camera's distance to the dynamic end and to each route point. I pull that loop out into a helper so the sort key and the sample budget share one definition. Then a cable's place in the order matches the distance that picks its detail level. computeSampleBudget keeps its signature and its thresholds, and renderStaticCable, which the abandoned-cable renderer calls, goes through it unchanged. I considered sorting by the true nearest point along each segment, but that is a different metric from the one the budget uses and costs more per frame. The point-based distance is already what the file treats as "how close this cable is".

A few edge cases need care. List.sort is stable, so cables at equal distance keep their collection order and the result stays deterministic. If a spool point were NaN, Math.min would carry the NaN through, and Comparator.comparingDouble orders NaN last via Double.compare, so such a cable can only lose its slot, never take one. The UUID dedup still happens before route resolution, just as now. A second state for the same drone is skipped even if the first one was later culled, which matches the current behaviour. partialTicks moves out of the loop because it is per-event, not per-state.

The cost changes slightly. Before, the loop stopped resolving states once the cap was hit. Now every state is resolved and range-checked before any drawing. The number of fiber states is small and the cull is a few distance comparisons per route point, so this should be negligible. Draw work still stops at the cap.

The rest of the method is left alone: the pose push and pop, the single shared buffer and its flush, and the final updateRenderDebugState call with its "No visible Cubed FPV fiber cable." message. maybeLogDebug still runs only after a cable is drawn, now with the candidate's state, drone and route, so the log line contents do not change. The change needs a java.util.Comparator import. ArrayList is already imported.

A test should pin down the two-drone example above: with a cap of 1, the nearer drone is drawn regardless of state order, and swapping the order of the states does not change which cable renders. A second case should check that with a cap at or above the candidate count, all in-range cables are still drawn, and that the sample budget for a given route is the same as before.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -120,14 +121,10 @@
         VertexConsumer buffer = buffers.m_6299_(RenderType.m_110475_());
         Matrix4f pose = poseStack.m_85850_().m_252922_();
 
-        int renderedCables = 0;
+        float partialTicks = event.getPartialTick();
+        List<CableCandidate> candidates = new ArrayList<>();
         Set<UUID> renderedDroneIds = new HashSet<>();
         for (DroneFiberOpticClient.FiberHudState state : states) {
-            // The cap counts only cables actually drawn, not states that were skipped.
-            if (renderedCables >= maxVisibleCables) {
-                break;
-            }
-
             // Only fiber-optic states with an active session get a cable. Null entries in the
             // collection are tolerated.
             if (state == null
@@ -138,14 +135,13 @@
 
             Entity entity = DroneFiberOpticClient.findDroneEntity(level, state);
             // The entity must be a live Cubed FPV drone. The set add fails for a UUID already
-            // drawn, so two states that resolve to the same drone draw a single cable.
+            // seen, so two states that resolve to the same drone yield a single cable.
             if (!(entity instanceof CubedFpvDroneEntity drone)
                     || !drone.m_6084_()
                     || !renderedDroneIds.add(drone.m_20148_())) {
                 continue;
             }
 
-            float partialTicks = event.getPartialTick();
             // The spool end follows the drone for this frame's partial tick, making it the moving
             // end of the cable while route points stay fixed.
             Vec3 dynamicSpoolPoint = FiberOpticCableRenderMath.toCubedFpvSpoolAttachment(drone, partialTicks);
@@ -156,10 +152,30 @@
                 continue;
             }
 
-            int sampleCount = computeSampleBudget(cameraPos, routePoints, dynamicSpoolPoint);
-            Vec3[] cablePoints = FiberOpticCableRenderMath.buildRouteCurvePoints(
+            candidates.add(new CableCandidate(
+                    state,
+                    drone,
                     routePoints,
                     dynamicSpoolPoint,
+                    nearestRouteDistance(cameraPos, routePoints, dynamicSpoolPoint)
+            ));
+        }
+
+        // Nearest cables are drawn first, so when the cap is reached it is the farthest cables
+        // that are left out. The sort is stable, so equal distances keep collection order.
+        candidates.sort(Comparator.comparingDouble(CableCandidate::nearestDistance));
+
+        int renderedCables = 0;
+        for (CableCandidate candidate : candidates) {
+            // The cap counts only cables actually drawn, not states that were skipped.
+            if (renderedCables >= maxVisibleCables) {
+                break;
+            }
+
+            int sampleCount = computeSampleBudget(cameraPos, candidate.routePoints(), candidate.dynamicSpoolPoint());
+            Vec3[] cablePoints = FiberOpticCableRenderMath.buildRouteCurvePoints(
+                    candidate.routePoints(),
+                    candidate.dynamicSpoolPoint(),
                     sampleCount,
                     AddonConfig.fiberRouteCornerSmoothing()
             );
@@ -167,7 +183,8 @@
             renderedCables++;
             // Logging runs only after a cable is drawn, and at most once per interval across all
             // cables.
-            maybeLogDebug(level, state, drone, cameraPos, routePoints, dynamicSpoolPoint, sampleCount);
+            maybeLogDebug(level, candidate.state(), candidate.drone(), cameraPos, candidate.routePoints(),
+                    candidate.dynamicSpoolPoint(), sampleCount);
         }
 
         poseStack.m_85849_();
@@ -296,18 +313,27 @@
      * For example, a nearest distance of 50 gives 64.
      */
     private static int computeSampleBudget(Vec3 cameraPos, List<Vec3> routePoints, Vec3 dynamicEnd) {
+        double nearestDistance = nearestRouteDistance(cameraPos, routePoints, dynamicEnd);
+
+        if (nearestDistance <= 32.0D) {
+            return 96;
+        }
+        if (nearestDistance <= 96.0D) {
+            return 64;
+        }
+        return 32;
+    }
+
+    /**
+     * Distance from the camera to the nearest route point or the dynamic end. Used both for the
+     * sample budget and for ordering cables when the visible cap applies.
+     */
+    private static double nearestRouteDistance(Vec3 cameraPos, List<Vec3> routePoints, Vec3 dynamicEnd) {
         double nearestDistance = cameraPos.m_82554_(dynamicEnd);
         for (Vec3 point : routePoints) {
             nearestDistance = Math.min(nearestDistance, cameraPos.m_82554_(point));
         }
-
-        if (nearestDistance <= 32.0D) {
-            return 96;
-        }
-        if (nearestDistance <= 96.0D) {
-            return 64;
-        }
-        return 32;
+        return nearestDistance;
     }
 
     /**
@@ -672,4 +698,17 @@
             int alpha
     ) {
     }
+
+    /**
+     * A drone cable that passed every filter and the range cull, waiting to be drawn in order of
+     * its nearest distance to the camera.
+     */
+    private record CableCandidate(
+            DroneFiberOpticClient.FiberHudState state,
+            CubedFpvDroneEntity drone,
+            List<Vec3> routePoints,
+            Vec3 dynamicSpoolPoint,
+            double nearestDistance
+    ) {
+    }
 }
